CircleButton is meant to be one button, but it currently exposes two nested click targets that run the same callback. Accessibility services and keyboard focus can land on both, and the icon one has no label because its content description is null. Touch feedback also depends on where the tap falls: the icon and the surrounding column each show their own. Make it behave as a single button that carries its label and gives the same kind of feedback on the icon wherever it is pressed. The signature, tappable area and icon background size must stay as they are.

CircleButton builds its tap handling twice. The outer Column has a clickable modifier that calls onClick, and inside it an IconButton receives the same onClick. The existing comments describe this as intentional and harmless, because both targets lead to the same callback. For a finger on the screen that is true, since the inner target consumes the tap on the icon and the outer one takes the rest. For everything that works with the semantics tree or with focus, however, there are two controls where the user sees one.

The inner control is the worse of the two. IconButton declares itself as a button, but the Icon in it has a null content description, so that node has a role and an action but no name. The column's clickable merges the semantics of its non-clickable descendants, so it does pick up the label, but it passes no role. A screen reader user therefore probably meets one item that is named but not announced as a button, and another that is announced as a button but has no name. A keyboard user has two focus stops for one action.

Giving the icon a content description equal to text would be a smaller change. It would name the inner node, but it would also make the label be read twice, and both focus stops would remain. Dropping the column's clickable and keeping the IconButton would leave a single target, but the label and the padded area would stop responding to taps. The column is the element that covers everything the user may press, so it should own the click, and the icon should become plain drawing.

I therefore keep the clickable on the Column, in the same position before padding, and give it Role.Button. The IconButton becomes a Box with centred content, the same size, the same background colour and the same corner shape. Because the Box has no click handling, it creates no separate action or focus stop, and its null-described Icon adds nothing to the merged node. The null description is then correct rather than a gap, because the label names the whole button.

Feedback needs a decision of its own. Today a press on the label draws the default indication over the column, while a press on the icon draws the IconButton's own. If I only removed the IconButton, every press would be drawn on the column's rectangle and the rounded icon would lose its feedback. Instead I remember one MutableInteractionSource, pass it to the column's clickable with a null indication, and let the Box draw LocalIndication.current from that source. The Box clips to the RoundedCornerShape before it draws the background and the indication, so the feedback stays inside the rounded shape. A caller will notice this visually: pressing the label now highlights the icon instead of the column.

Take a button with text "Floorplan" as an example. Under the present lines, a tap on the icon goes to IconButton's onClick and a tap on the label goes to the column's clickable. Each calls the callback once, but the two taps look different, and accessibility sees two clickable nodes. Under the new lines, both taps go to the column's clickable, each still calls the callback once, and both show their feedback on the icon. Accessibility sees one clickable node with the button role and the label "Floorplan".

One detail of the shared source is worth knowing. Press positions are recorded relative to the column, while the indication is drawn in the Box, which sits lower because of the top padding. A ripple may therefore start slightly away from the finger, and for a press on the label it starts outside the clipped shape and grows into it. I accept that, because the feedback still appears on the icon, and translating the positions would add code for a very small visual gain.

The signature of CircleButton does not change, so existing calls compile as before. The size still comes from minimum_clickable_size and the corner radius from space_larger, so the layout should not move. The comments that describe two targets sharing a callback become false and have to be rewritten, including the description at the top of the file. The IconButton import also goes, since nothing else here needs it.

A Compose UI test should pin down that the merged tree contains exactly one node with a click action, that this node has Role.Button, and that it carries the given text. It should also tap once near the top of the column, where the icon is, and once near the bottom, and check that the callback count rises by exactly one each time. The feedback itself is better checked by eye on a device, with a press on the icon and a press on the label.

@@ -1,29 +1,36 @@
 /*
- * Draws a tappable column made of an icon button on a rounded background with a bold, centred
- * label under it. The column and the inner IconButton both call the same onClick, so a tap
- * anywhere in the column, on the icon or on the label, runs that single callback.
+ * Draws a tappable column made of an icon on a rounded background with a bold, centred label
+ * under it. The column is the only click target, so a tap anywhere in it, on the icon or on the
+ * label, runs onClick, and accessibility services see one button named by the label. Feedback
+ * for a press is always drawn on the icon's background.
  */
 package se.torlenor.android.ui.components.details
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,13 +42,25 @@
 /**
  * Width is fixed by the theme's nearby_broker_logo_size, so a long label wraps inside that width
  * instead of widening the column.
+ *
+ * The icon and the label form a single button: there is one click action and one focus stop, and
+ * [text] is the name that accessibility services announce.
  */
 @Composable
 fun CircleButton(icon: Painter, text: String, onClick: () -> Unit) {
+    // Shared by the column, which receives the input, and the icon, which shows the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The clickable modifier sits before padding, so the padded area also responds to taps.
+    // Its own indication is off because the icon's background draws it instead.
     Column(
         Modifier
-            .clickable { onClick() }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(
                 top = TorlenorSize.space_normal,
                 bottom = TorlenorSize.space_normal,
@@ -50,18 +69,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Tapping the icon is handled by IconButton's own onClick rather than the column's, but
-        // both point to the same callback.
-        IconButton(
-            onClick = onClick,
+        // The icon handles no input of its own, so taps on it reach the column. It only draws
+        // the column's feedback, and the clip has to come first to keep that feedback inside
+        // the rounded background.
+        Box(
             modifier = Modifier
-                .background(
-                    TorlenorColors.iconButtonBackground,
-                    RoundedCornerShape(TorlenorSize.space_larger)
-                )
                 .size(TorlenorSize.minimum_clickable_size)
+                .clip(RoundedCornerShape(TorlenorSize.space_larger))
+                .background(TorlenorColors.iconButtonBackground)
+                .indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center
         ) {
-            // The content description is null, so the icon gives no label of its own.
+            // The content description is null because the label already names the whole button.
             Icon(painter = icon, null, tint = TorlenorColors.iconButtonTint)
         }
 
